Every video recording is launched at high quality with only a byte limit, so a screen that needs a short or lightweight clip cannot ask for one. Let the launching intent optionally carry a longest duration in seconds (int extra "max_duration_seconds") and a request for low quality (boolean extra "low_quality"), both passed to the recorder. Launches that use neither must behave exactly as today.

The capture intent is built from fixed choices. EXTRA_VIDEO_QUALITY is always 1, which the platform reads as high, and the only bound on the recording is EXTRA_SIZE_LIMIT, taken from AttachmentUtils. Nothing in that block looks at the intent that started the activity, so whoever opens it has no say in the result. The byte limit is a poor substitute for a time limit: how many seconds fit into it depends on the resolution and bitrate the recorder picks, so a caller wanting a clip of a known length cannot get there through size.

The platform already defines what is needed. MediaStore.EXTRA_DURATION_LIMIT takes an integer number of seconds, and the quality key already sent accepts 0 for low. I therefore read two optional extras from the launching intent and translate them, with public constants beside LOG_TAG so callers do not have to retype the keys. I considered letting callers override the byte limit as well, but that value is the upload maximum and should remain the ceiling for everyone, so I leave it alone. Forwarding all of the caller's extras wholesale would be shorter, yet it would let a stray key replace the output location or the size limit, so I copy just these two meanings.

Defaults carry the compatibility. The input field opens this screen through startCapture with a class and the request code 104, so it probably supplies neither key. For such a launch the recorder gets quality 1 and no duration key, both now and afterwards. With a duration of 30 and low quality requested, the present lines still send quality 1 and no duration, because both extras are ignored; the new lines send quality 0 and a duration limit of 30. The byte limit accompanies the request in either case, so a recorder that honours both stops at whichever it reaches first.

A zero or negative duration has no sensible meaning as a limit, and recorders may treat it differently from one another, so I send the duration key only when the value is positive. A caller passing -5 gets the same unlimited duration as one passing nothing. I also tolerate a missing launching intent: getIntent() can return null when the activity is driven directly, as a plain unit test probably does, and the defaults are the right answer there. Recorder apps are separate programs, so the duration remains a request that some of them may not follow.

A test should capture the intent given to startActivityForResult and pin down four cases: no extras gives quality 1 and no duration key; low quality alone gives 0 and still no duration key; a duration of 30 arrives as the int 30 with quality 1; and a duration of 0 or -5 leaves the key absent. Each case should also check that the size limit and output URI are still present.

@@ -39,6 +39,18 @@
 public class VideoTakeActivity extends AppCompatBaseActivity
 {
     public static final String LOG_TAG = "VideoTakeActivity";
+
+    /**
+     * Optional int extra on the launching intent: the longest recording in seconds. When it is
+     * absent, zero or negative, no duration limit is sent to the recorder.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Optional boolean extra on the launching intent: true asks the recorder for low quality. When
+     * it is absent or false, high quality is requested.
+     */
+    public static final String EXTRA_LOW_QUALITY = "low_quality";
     
     /**
      * Output URI given to the recorder. It stays null until launchVideoCapture converts the path,
@@ -134,8 +146,20 @@
             Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             Log.e(LOG_TAG, "mVideoCapturePath " + videoCapturePath + ", mVideoCaptureUri " + videoCaptureUri);
             captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The caller may ask for a shorter or lighter recording; without its extras the
+            // defaults apply.
+            Intent launchIntent = getIntent();
+            boolean lowQuality = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_LOW_QUALITY, false);
+            int maxDurationSeconds = launchIntent != null
+                    ? launchIntent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) : 0;
             // For EXTRA_VIDEO_QUALITY, the platform reads 1 as high quality and 0 as low.
-            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, lowQuality ? 0 : 1);
+            // The duration key is left out entirely unless there is a real limit to send.
+            if (maxDurationSeconds > 0)
+            {
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
             // The recorder is asked to stop at the byte limit from AttachmentUtils.
             captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, AttachmentUtils.getMaxUploadSize());
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoCaptureUri);
